Medicine list rows can show content that belongs to another medicine once the list scrolls. A row whose medicine has no image path can end up with the photo of the medicine that used the row earlier, if that photo finishes loading late. A row whose index is not "1" to "5" keeps the previous medicine's index icon, and a medicine with no index at all crashes the list.

Each row should show only its own medicine's data: the placeholder when there is no path, and no index icon when the index is missing or unknown. Wrong pictures beside a medicine name are misleading.

The list recycles its row views, so whatever a bind leaves untouched is inherited from the last medicine that used the row. The binding code respects that for the name, the nickname and the click listener, which are assigned every time. It does not respect it for the two images, and each of them goes wrong in its own way.

The index icon is the plainer case. The switch over getIndex handles the strings "1" to "5" and has no default, so for any other value nothing is done to iv_smile. On a freshly inflated row that means whatever the layout starts with, but on a recycled row it means the icon of the earlier medicine.

Take a row that was bound to a medicine with index "4" and is then reused for one with index "6". The first bind sets medicine_index4. The second matches no case, so the row shows the second medicine's name beside medicine_index4. Nothing tells the user that this icon is left over.

The same switch has a harder failure. Switching on a null String throws a NullPointerException, so one medicine without an index brings down the whole bind rather than just missing its icon. I treat that as part of the same problem, because "no index" and "an index we have no icon for" should look the same: no icon.

The photo is subtler, because at first sight the code does cover it. When Miscs.isNullOrEmpty reports the path as absent, setImageResource puts the placeholder in place, which replaces whatever the row is showing at that moment. What it does not do is tell Glide that the ImageView now serves another medicine. A load started by the previous bind is still attached to that view and will deliver its result there.

So with a first medicine whose path is "a.png" and a second whose path is empty, the order of events matters. If "a.png" has arrived before the row is reused, the placeholder overwrites it and all is well. If it arrives afterwards, Glide writes the photo over medicine_list_nopic, and the second medicine carries the first one's picture until the row is bound again. Slow connections and fast scrolling make this more likely. MedicineFragment also hands the adapter the application context, so these requests are not tied to the fragment's own lifecycle either.

For the photo, the remedy is to let Glide own the view in both cases. Calling into on an ImageView cancels the request previously attached to that view, so loading the placeholder resource through the same load and into chain removes the race instead of narrowing it. The branch with a path keeps its present call, which already replaces an older request for the same reason.

The obvious alternative is an explicit clear followed by setImageResource. I avoid it because the way to call clear differs between Glide's major versions, and nothing in this code settles which one the project builds against. Loading a resource id with load and into has the same shape in both, and it is the chain already in use here. Another option is to compare a tag when the image arrives, but that needs a custom target and repeats bookkeeping that Glide already does.

There is a small cost. The placeholder now comes through Glide's loading path, so the first time it is needed the view may be empty for a moment before it appears; after that it is probably served from the memory cache. This also relies on medicine_list_nopic being an ordinary bitmap, as its use as a list picture suggests. If it turned out to be an XML drawable, an old Glide version might not decode it, so that is worth checking.

For the icon, I separate choosing the drawable from applying it. One method maps the index string to a drawable id and returns NO_ICON, which is 0, for null and for anything outside the five known strings. Zero is safe as a marker because Android never gives it to a real resource. The other method applies the result on every bind: either the chosen resource, or setImageDrawable(null) to empty the view.

I considered adding only a default branch that clears the image. That cures the stale icon but not the null index, since the exception is thrown before any branch is chosen. Hiding iv_smile is also possible, but then every later bind must remember to show it again, which is the same kind of leftover state I am trying to get rid of. Emptying the drawable leaves one property to manage. If the layout gives iv_smile a default picture, medicines with an unknown index no longer show it, which fits the wish for no icon.

With the earlier values, the row that goes from index "4" to "6" gets medicine_index4 and then an empty iv_smile. A null index takes the same route as "6" and no longer throws. Going back to "2" sets medicine_index2 as it does today. The match stays exact, so " 3" with a leading space counts as unknown; I do not want to start trimming or guessing at values here.

Nothing changes for callers. MedicineFragment constructs the adapter with a context and a list and registers its listener as before, and the new methods are private. In getView I read the medicine once and pass it to the helpers, so all parts of a row visibly come from the same object. The opening comment and the one on ViewHolder should state the rule as well, because the holder is where the leftover content lives and where the next person adding a view will look.

A test should bind one view twice by passing the first result back as convertView. Index "4" followed by "6", and "4" followed by null, should both leave iv_smile without a drawable, while "4" followed by "2" should show medicine_index2. For the photo, the useful check holds back the first load, rebinds the row to a medicine with an empty path, then releases the load and asserts that the placeholder is still what the row shows. Checking straight after the second bind would miss the fault, because the present code also looks right at that moment.

@@ -1,9 +1,11 @@
 /*
  * Binds MedicineListBean entries to item_medicine_fr rows. Each row shows an image that Glide
  * loads from imgpath, or a placeholder drawable; a name; a nickname; and an index icon chosen from
- * five drawables by the bean's index string. A tap on a row's title area goes to a single callback
- * as the row's position. That callback is set through setOnRelativeLayoutClick, and it must be set
- * before any title can be tapped, because onClick calls it directly.
+ * five drawables by the bean's index string, or no icon when the string matches none of them. Rows
+ * are recycled, so every bind replaces all that the previous bean left behind. A tap on a row's
+ * title area goes to a single callback as the row's position. That callback is set through
+ * setOnRelativeLayoutClick, and it must be set before any title can be tapped, because onClick
+ * calls it directly.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<MedicineListBean> mMedicineListBeanList;
     private Context context;
+
+    /**
+     * Stands for "no index icon"; 0 is never the id of a real resource.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Null until setOnRelativeLayoutClick is called; only one listener is kept at a time.
@@ -68,6 +75,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        MedicineListBean medicine = mMedicineListBeanList.get(position);
         ViewHolder holder;
         // Inflate a new row only when there is nothing to recycle; the holder keeps every child
         // view so later binds skip the lookups.
@@ -87,40 +95,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When Miscs.isNullOrEmpty reports the path as absent, the placeholder resource is set
-        // instead. That also replaces whatever image a recycled row was showing.
-        if (!Miscs.isNullOrEmpty( mMedicineListBeanList.get(position).getImgpath())) {
-            Glide.with(context)
-                    .load(mMedicineListBeanList.get(position).getImgpath())
-                    .into(holder.iv_medicine);
-        }else {
-            holder.iv_medicine.setImageResource(R.drawable.medicine_list_nopic);
-        }
+        bindImage(holder, medicine);
 
-        holder.tv_name.setText(mMedicineListBeanList.get(position).getName());
+        holder.tv_name.setText(medicine.getName());
 
-        holder.tv_nickname.setText(mMedicineListBeanList.get(position).getNickname());
+        holder.tv_nickname.setText(medicine.getNickname());
 
-        // A String switch compares with equals, so only the exact strings "1" to "5" pick an icon;
-        // any other value sets no image on iv_smile.
-        switch (mMedicineListBeanList.get(position).getIndex()){
-
-            case "1":
-                holder.iv_smile.setImageResource(R.drawable.medicine_index);
-                break;
-            case "2":
-                holder.iv_smile.setImageResource(R.drawable.medicine_index2);
-                break;
-            case "3":
-                holder.iv_smile.setImageResource(R.drawable.medicine_index3);
-                break;
-            case "4":
-                holder.iv_smile.setImageResource(R.drawable.medicine_index4);
-                break;
-            case "5":
-                holder.iv_smile.setImageResource(R.drawable.medicine_index5);
-                break;
-        }
+        bindIndexIcon(holder, medicine);
 
         // Set again on every bind so the captured position belongs to the row this recycled view
         // now shows.
@@ -134,6 +115,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the medicine's photo, or the placeholder when it has no image path. Both go through
+     * Glide, because into() cancels the load an earlier bind may still have running for this view;
+     * setting the placeholder directly would let that late photo overwrite it.
+     */
+    private void bindImage(ViewHolder holder, MedicineListBean medicine) {
+        if (!Miscs.isNullOrEmpty(medicine.getImgpath())) {
+            Glide.with(context)
+                    .load(medicine.getImgpath())
+                    .into(holder.iv_medicine);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.medicine_list_nopic)
+                    .into(holder.iv_medicine);
+        }
+    }
+
+    /**
+     * Shows the icon for the medicine's index, or empties the view when there is none, so that a
+     * recycled row does not keep the icon of the medicine it showed before.
+     */
+    private void bindIndexIcon(ViewHolder holder, MedicineListBean medicine) {
+        int icon = indexIcon(medicine.getIndex());
+        if (icon == NO_ICON) {
+            holder.iv_smile.setImageDrawable(null);
+        } else {
+            holder.iv_smile.setImageResource(icon);
+        }
+    }
+
+    /**
+     * The child views of one row. They keep their content when the row is recycled, so each view
+     * that is filled for one bean has to be filled or emptied for every bean.
+     */
     class ViewHolder {
         ImageView iv_medicine ;
         TextView  tv_name ;
@@ -150,4 +165,28 @@
     public void setOnRelativeLayoutClick (onRelativeLayoutClick listener){
         this.mOnRelativeLayoutClick = listener ;
     }
+
+    /**
+     * Only the exact strings "1" to "5" have an icon; null and any other value give NO_ICON.
+     */
+    private static int indexIcon(String index) {
+        // A switch on a null String throws, so a missing index is answered first.
+        if (index == null) {
+            return NO_ICON;
+        }
+        switch (index) {
+            case "1":
+                return R.drawable.medicine_index;
+            case "2":
+                return R.drawable.medicine_index2;
+            case "3":
+                return R.drawable.medicine_index3;
+            case "4":
+                return R.drawable.medicine_index4;
+            case "5":
+                return R.drawable.medicine_index5;
+            default:
+                return NO_ICON;
+        }
+    }
 }
